Reporting a comment silently does nothing when the cached comment points to a post that cannot be loaded, even if the pending comment with the same id points to one that can. Such a report should still be sent, because losing it leaves abuse unseen. It must describe a single comment, never pairing one comment's text or author with another comment's post. Reports that already go out should stay the same.

The present code looks the comment up in commentsCache and in postRepository, and then a when expression picks exactly one post id. If cachedComment is not null, its itemId wins and pendingComment.postId is never considered. That id goes to getPost, and a null result ends the call through the elvis return. The choice is therefore made on whether the cached comment exists, not on whether its post can be loaded. The caller gets no signal either, because the function simply returns.

Suppose the cached comment has itemId 10 and content "A", the pending comment has postId 20 and text "B", and only post 20 can be loaded. Today getPost(10) gives null and nothing is sent. With the change, post 20 is tried next, and the report goes out with postId 20 and commentText "B". If post 10 can be loaded, it is used as before, post 20 is not requested, and commentText is still "A".

Trying the second id is not enough by itself. The report fields read cachedComment first, so the example would send text "A" together with post 20. Two lookups that name different posts probably hold different comments, and a moderator would then judge the wrong text or author. I therefore leave the cached comment out of the fields whenever its own post was not found. The cost is that a pending comment without text gives "" even if the cached one has content, which I prefer to a quote under the wrong post. Swapping the order to pending first would also rescue the report, but it would change reports that are sent correctly today.

When both comments carry the same post id, a second getPost call would only repeat the failed request, so I skip the fallback in that case and the call still returns without sending. If there is no cached comment, the pending postId is looked up as it is now. If neither comment exists, or neither leads to a post, nothing is sent, because the story, post type and title all come from the post. When the cached post is found, a null cached field still falls back to the pending value. The constructor keeps its parameters, so the factory and the existing test that build this class are not affected. The comment above the lookups has to change, since it says the cached value always comes first.

A test should pin down the case with ids 10 and 20, checking postId, commentId, commentText and both author fields against the pending comment. A second test should give both comments the same unloadable post id and check that sendReport is not called. A third should have both posts loadable and confirm that the cached values still win, with null cached fields filled from the pending comment.

@@ -30,20 +30,23 @@
         abuseReason: AbuseReason?,
         userExplanation: String?
     ) {
-        // Both lookups always run, and each report field takes the cached value first, falling
-        // back to the pending one only when the cached value is null.
+        // Both lookups always run. The cached comment's post is preferred, and the pending
+        // comment's post is tried only when the cached one leads to no post.
         val cachedComment = commentsCache.getComment(commentId)
         val pendingComment = postRepository.getPostComment(commentId)
-        // The post id is the cached comment's itemId or else the pending comment's postId. If
-        // neither lookup finds the comment, or no post matches that id, the call returns without
-        // sending. Despite its name, comment holds the post.
-        val comment = when {
-            cachedComment != null -> cachedComment.itemId
-            pendingComment != null -> pendingComment.postId
-            else -> return
-        }.let { postId ->
-            postRepository.getPost(postId)
-        }?.post ?: return
+        val cachedPost = cachedComment?.let { cached ->
+            postRepository.getPost(cached.itemId)
+        }?.post
+        // An id that has just failed is not looked up again. If neither comment leads to a post,
+        // the call returns without sending. Despite its name, comment holds the post.
+        val comment = cachedPost ?: pendingComment
+            ?.takeIf { pending -> pending.postId != cachedComment?.itemId }
+            ?.let { pending -> postRepository.getPost(pending.postId) }
+            ?.post ?: return
+        // Each report field takes the cached value first and the pending one when that is null.
+        // If the post came from the pending comment, the cached comment names a different post,
+        // so it is left out and the report describes the pending comment alone.
+        val reportedCached = cachedComment?.takeIf { cachedPost != null }
 
         // The channel is the post's own channel rather than the active one.
         val channel = contentRepo.getChannel(comment.channel)
@@ -67,13 +70,13 @@
                 postId = comment.id,
                 postType = AbuseReportUtil.getPostType(comment),
                 postTitle = AbuseReportUtil.getPostTitle(comment),
-                commentId = cachedComment?.id
+                commentId = reportedCached?.id
                     ?: pendingComment?.id ?: -1,
-                commentText = cachedComment?.content
+                commentText = reportedCached?.content
                     ?: pendingComment?.text ?: "",
-                commentAuthorId = cachedComment?.author?.id
+                commentAuthorId = reportedCached?.author?.id
                     ?: pendingComment?.author?.id ?: -1,
-                commentAuthorName = cachedComment?.author?.name
+                commentAuthorName = reportedCached?.author?.name
                     ?: pendingComment?.author?.name ?: "",
                 reportedBy = user?.run { ReporterInfo(id, email, name) },
                 reason = abuseReason ?: AbuseReason.SomethingElse,
